The favorites tab goes stale when its presenter is initialised again to pick up changed favorites. If the favorites have all been removed since the last run, the old list stays visible under the "empty" message. Search and expand keep acting on the previous data. If a search was active, the refreshed list shows every favorite even though the search box still holds text. Text typed while no favorites existed is also lost once favorites appear. After any init, the list, the empty message and the search result should agree with the current favorites and the current search text.

`init` is written to be run more than once. It clears `headerList` before refilling it, and it recreates `filteredConcepts` and `filteredHeaderList` on every call. A fragment typically calls it again when the favorites tab comes back into view, and that is probably the case here. The rest of the presenter's state, however, only behaves correctly on the first call.

Take the empty branch first. When `concepts.isEmpty() && headerList.isEmpty()`, `init` only calls `dataNotAvailableMessage()`, which shows "The Favorite list is empty." and hides the progress bar. A previous successful `init` has already called `view.showExpandableListView(true)` and built `adapter`, and nothing undoes either. The list widget stays visible behind the message. `filter` still goes into the old adapter, because its only check is `adapter != null`. `expandAll` also still asks the old adapter for its group count. The comment in `filter` says it does nothing while init has found no favorites, and after a second init that is no longer true.

Now the non-empty branch. `setAdapter()` builds a fresh adapter over the newly loaded `concepts` and `headerList`, and the snapshots are copied from them. Whatever the user had typed into the search box is ignored, so the tab shows every chapter while the box still reads, say, "mal". The same gap appears in the other order. Text passed to `filter` while `adapter` was null is dropped on the floor. When a later `init` finds favorites, the list comes up unfiltered.

My fix has two parts. First, the presenter remembers the last text given to `filter` in a private field. At the end of the non-empty branch, after the snapshots are taken, `init` re-runs `adapter.filter` with that text if it is not empty. Second, the empty branch sets `adapter` to null before showing the message, and `dataNotAvailableMessage` also calls `view.showExpandableListView(false)`. This makes the empty state hide the list, just as the data state shows it. `collapseGroup` gets the same null-tolerant count that `expandAll` already has, because the adapter can now go from built back to null.

The reapplication has to come after `filteredConcepts.putAll(concepts)` and `filteredHeaderList.addAll(headerList)`. The adapter's filter reads only from those snapshots, and it rewrites `concepts` and `headerList` in place. Filtering before the copies would leave the snapshots empty, and clearing the search would never bring the rest back. I skip the reapplication for empty text. The empty-text path in the adapter's filter calls `collapseGroup()`, which would collapse groups for no reason right after the list is built. Storing the text as given, without lowercasing, is enough, because the adapter's filter lowercases it with the default locale itself.

I considered re-filtering from the fragment, since it owns the search box. That would spread the consistency rule across two classes and depend on the fragment calling things in the right order. The presenter already owns the snapshots and the adapter, so it is the natural place to keep the last query. I also considered leaving the old adapter in place and only notifying it. But its internal state is a mix of the cleared shared `headerList` and the old `concepts` map instance, and relying on that is fragile. Dropping it and hiding the widget is simpler and matches the existing "no adapter means no favorites" rule in `expandAll` and `filter`.

Here is an example. The first `init` loads chapters "A" and "B". The user types "mal", then the tab is refreshed with the same favorites. Today the list shows both chapters with all their concepts beside the "mal" query. With the change, `init` rebuilds, snapshots, and then applies "mal", so only chapters with a display name containing "mal" remain. A second example: the first `init` shows one chapter, and then the user unfavorites everything and the tab is refreshed. Today the empty message appears while the list view stays shown, and `adapter` still points at the old adapter. With the change, `adapter` is null, the list view is hidden and the message is shown. A later `filter("x")` only records "x", and it is applied as soon as an `init` finds favorites.

There are a few edge cases. A null query was passed straight to the adapter before, where `toLowerCase` would fail. It still is, and `TextUtils.isEmpty` keeps a stored null from being reapplied. The first `init` with no favorites now also tells the view to hide the list, which is probably already hidden at that point, so nothing visible changes. The call to `dataNotAvailableMessage` inside `setAdapter` cannot be reached from `init`, because that branch only runs when the map is non-empty. Its comment stays inaccurate.

Several comments need mending. The one in `filter` must now say that the text is remembered. The one above `setAdapter()` in `init` must say that the adapter is also dropped on the empty branch.

A test with a fake view and a helper that returns different favorites across two calls should pin down the following. After an empty second `init`, `showExpandableListView(false)` is called and `filter` no longer reaches an adapter. After a non-empty `init` that follows `filter("mal")`, only matching chapters remain, and a later `filter("")` restores the full, sorted chapter list.

@@ -47,6 +47,11 @@
      * Unfiltered copy of headerList, in sorted chapter order.
      */
     private List<NcodExtras> filteredHeaderList;
+    /**
+     * Last text passed to filter. init applies it again to freshly loaded favorites so the list
+     * keeps matching the search text.
+     */
+    private String filterText = "";
     private FavoriteNcodConceptContract.FavoriteNcodConceptView view;
     private Context context;
     private String categoryName;
@@ -95,7 +100,8 @@
      * This method helps to collapse all the expanded groups.
      */
     public void collapseGroup() {
-        int count = adapter.getGroupCount();
+        // No adapter, no groups: it is dropped when init finds no favorites.
+        int count = (adapter == null) ? 0 : adapter.getGroupCount();
 
         for (int i = 0; i < count; i++) {
             view.collapseGroup(i);
@@ -175,6 +181,8 @@
     private void dataNotAvailableMessage() {
         view.showDataInfo("The Favorite list is empty.", true);
         view.showProgressBar(false);
+        // A list shown by an earlier init must not stay visible behind the message.
+        view.showExpandableListView(false);
     }
 
     /**
@@ -214,13 +222,17 @@
         Collections.sort(headerList, (t1, t2) -> t1.getICD10Chapter().compareTo(t2.getICD10Chapter()));
 
         if (concepts.isEmpty() && headerList.isEmpty()) {
+            // An adapter built by an earlier init holds favorites that are gone now. It is dropped
+            // so that filter and expandAll stop working on the old data.
+            adapter = null;
             dataNotAvailableMessage();
 
         } else {
             Log.d("NHDDPocket_TAG", "Concept has some values. It's size is: " + concepts.size());
             view.showProgressBar(true);
 
-            // The adapter is built only on this branch; filter and expandAll need it.
+            // The adapter is built only on this branch and dropped on the other; filter and
+            // expandAll need it.
             setAdapter();
 
             view.showProgressBar(false);
@@ -230,13 +242,22 @@
             // The snapshots are taken after the adapter exists and hold the full, unfiltered data.
             filteredConcepts.putAll(concepts);                        // copying all in 'concepts' to 'filteredConcepts'
             filteredHeaderList.addAll(headerList);               // copying 'headerList' to 'filteredHeaderList'
+
+            // A search typed before this init is applied again to the fresh data. It must run
+            // after the snapshots, since the filter reads from them and rewrites the shown data.
+            if (!TextUtils.isEmpty(filterText)) {
+                adapter.filter(filterText);
+            }
         }
 
     }
 
     @Override
     public void filter(String charText) {
-        // Does nothing while init has found no favorites, since no adapter has been built.
+        // The text is remembered so the next init shows the same search result.
+        filterText = charText;
+
+        // Nothing else happens while init has found no favorites, since no adapter exists then.
         if (adapter != null) {
             adapter.filter(charText);
         }
